On the single-choice statistics page the option bars are meant to be scaled against the most chosen option, but today they are scaled against the largest of all student groups. That includes the answer-correct, answer-wrong and unanswered summaries. The wrong-answer group adds up every wrong option, so it is usually the largest, and no bar ever reaches full width. The bar lengths then say little at a glance. The scale should come from the option groups alone. Any group key that is not an option number should be left out of the bars instead of crashing the page.

The page builds one bar per option group from the sorted list of student groups. Before that, it scans every entry of optinstudentlist to find maxCount, the size of the largest group. That scan makes no distinction between option groups and the summary groups answercorrect, answererror and noanswer. The bar loop then skips any key containing "answer". Its existing comment says it plainly: bars are scaled against the largest of all groups, not just the option groups. The groups that set the scale are therefore not the groups that get drawn.

For a single-choice question this distorts the chart. answercorrect has the same size as the correct option's group, so it does no harm. answererror is the sum of every wrong option, so once more than one wrong option was chosen it is larger than any single option. noanswer can also be large when many students skipped the question. Take A:3, B:4 and C:3 with A correct, so answercorrect is 3, answererror is 7 and noanswer is 2. Today maxCount is 7. The scaling comment in the file gives an example with a maximum of 180 dp, and its arithmetic is round(share × maximum). By that arithmetic, B, the most chosen option, gets about round(4/7 × 180) = 103 dp and A and C about 77 dp. The longest bar sits at barely over half the available width. After the fix maxCount is 4, so B gets 180 dp and A and C get 135 dp. The largest option fills the width and the others are measured against it, which is what the header comment, "scaled to the largest group", was meant to describe.

The second weakness sits in the same test. A group is treated as an option only when its key does not contain "answer", and every other key goes straight into Integer.parseInt. A key that is neither numeric nor one of the answer summaries would throw a NumberFormatException and take down onCreateView. So would a blank key. The test for "is this an option group" should be positive: the key is non-empty and made of digits. That is exactly what parseInt and getCharFromIndex expect. The three summary keys contain letters, so they are still excluded. The same test can then be used in both the maxCount scan and the bar loop, so the groups that set the scale and the groups that get drawn can no longer drift apart.

I considered keeping the contains("answer") check and adding it only to the maxCount loop. That is smaller, but it keeps the parseInt crash for unknown keys and spreads the rule across two ad hoc string checks. A small private helper, isOptionGroup, keeps the rule in one place. Character.isDigit is enough here, because parseInt accepts the same digit characters.

There is one new edge case. Because the summary groups no longer count, maxCount can now be 0 when they are not empty: for example, when every student left the question unanswered and noanswer is the only group with names. Before, noanswer would have made maxCount non-zero. calculateProgressWidth lives in the base fragment and probably divides by maxCount, so I do not want to hand it a zero divisor. When maxCount is 0, every option group has 0 students anyway and its width would be 0. I set the width to 0 directly in that case. The existing drawing code already widens a 0 dp bar to 1 dp, so those options still show a mark. For the all-unanswered example the old code gave maxCount equal to the size of the noanswer group and bars of 0 dp, drawn at 1 dp. The new code gives maxCount 0 and the same 0 dp, drawn at 1 dp, so nothing visible changes there.

Nothing else in the flow changes. The colouring still compares getCharFromIndex of the parsed index with rightAnswer, and the bar order is still the OptionComparator order. The name grid loop still builds a block for every group, summary ones included, with the same labels. A key that used to crash the bar loop now reaches that grid loop, where it falls into the last branch and is labelled through genCharFromIndexStr. That is a separate concern and I leave it as it is.

The comments around the two loops currently state the old scaling rule and say that contains("answer") is what protects parseInt. Both become false, so I rewrite them, and I adjust the header sentence to say the scale is the largest option group. The example comment on bar width still holds, and I add a note about the zero-maximum case next to it.

A test should pin the A:3, B:4, C:3 case above and check that B's item gets the full maximum width while the summary groups add no items. It should also check that a list whose only non-empty group is noanswer produces option items of width 0 without calling into the division. Finally, an unexpected key such as "other" should be skipped for bars instead of throwing.

Callers only construct the fragment, and no public or protected signature changes, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the statistics page for one single-choice question. For a top-level question it works out
  * the correct option letter, shows the correct rate, and then turns the sorted per-option student
- * groups into two things. The first is a bar per chosen option, scaled to the largest group. The
+ * groups into two things. The first is a bar per chosen option, scaled to the largest option group. The
  * second is a grid of student names for every group, including the right, wrong and unanswered
  * summary groups. The rightAnswer field links the two steps: the bar built for the option whose
  * letter equals it is coloured green. Sub-questions skip all statistics. Every question then gets
@@ -106,12 +106,17 @@
                      * 计算最大人数
                      */
                     int maxCount = 0;
-                    // The maximum is taken over every group, including the answercorrect,
-                    // answererror and noanswer groups that get no bar later. Bars are therefore
-                    // scaled against the largest of all groups, not just the option groups.
+                    // The maximum is taken over the option groups only. The answercorrect,
+                    // answererror and noanswer groups get no bar, and answererror in particular
+                    // adds up every wrong option, so letting them set the scale would keep even
+                    // the most chosen option's bar short of the full width.
                     for (int i = 0; i < optinstudentlist.size(); i++) {
-                        if (optinstudentlist.get(i).getStudentdetail() != null && !optinstudentlist.get(i).getStudentdetail().isEmpty()) {
-                            List<String> studentDetail = optinstudentlist.get(i).getStudentdetail();
+                        ROptionStudent optionGroup = optinstudentlist.get(i);
+                        if (!isOptionGroup(optionGroup)) {
+                            continue;
+                        }
+                        if (optionGroup.getStudentdetail() != null && !optionGroup.getStudentdetail().isEmpty()) {
+                            List<String> studentDetail = optionGroup.getStudentdetail();
                             /**
                              * 数量比较
                              */
@@ -126,21 +131,23 @@
                         ROptionStudent roptionStudent = optinstudentlist.get(i);
                         // As in the count above, a group without a student list counts as zero students.
                         int studentNum = roptionStudent.getStudentdetail() == null ? 0 : roptionStudent.getStudentdetail().size();
-                        // Only numeric option groups get a bar. Any key containing "answer"
-                        // (answercorrect, answererror, noanswer) is skipped here, and this check
-                        // is also what keeps those keys away from parseInt below.
-                        if (roptionStudent.getOption().contains("answer")) {
+                        // Only numeric option groups get a bar. The summary groups (answercorrect,
+                        // answererror, noanswer) and any other non-numeric key are skipped here,
+                        // and this check is also what keeps such keys away from parseInt below.
+                        if (!isOptionGroup(roptionStudent)) {
                             continue;
                         }
                         answerUserItem.setOption(genCharFromIndexStr(roptionStudent.getOption()));
                         // With a maximum width of 180 dp, maxCount 10 and 3 students, the bar
                         // becomes round(0.3 × 180) = 54 dp. A group with 0 students gets 0 dp
-                        // here, which is widened to 1 dp when drawn.
+                        // here, which is widened to 1 dp when drawn. When no option group has any
+                        // student, maxCount stays 0 and every bar gets 0 dp directly.
                         answerUserItem.setStudentNum(studentNum);
                         /**
                          * 进度条
                          */
-                        answerUserItem.setProgressWidth(calculateProgressWidth(maxProgressParamss, maxCount, studentNum));
+                        int progressWidth = maxCount == 0 ? 0 : calculateProgressWidth(maxProgressParamss, maxCount, studentNum);
+                        answerUserItem.setProgressWidth(progressWidth);
                         /**
                          * 选项
                          */
@@ -259,6 +266,24 @@
     }
 
     /**
+     * True only for a per-option group, whose key is the option's index written in digits. The
+     * answercorrect, answererror and noanswer summary groups, and any other non-numeric key, are
+     * not option groups: they get no bar and do not count towards the bar scale.
+     */
+    private boolean isOptionGroup(ROptionStudent roptionStudent) {
+        String key = roptionStudent.getOption();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int k = 0; k < key.length(); k++) {
+            if (!Character.isDigit(key.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks as correct only the option whose id equals the single answer id. It rewrites that
      * option's content in place with green font markup, and the markup stays in the shared option
      * object.
